Every change to the project idea list currently rebinds all rows. Appending ideas rebinds the ones already shown, and replacing the list with a nearly identical one does the same, so thumbnails are set again for no reason and the list cannot show what changed.

Replacing the list should update only rows whose name or image URL differs, and appending should only add the new rows. Unchanged rows should stay untouched, so their thumbnails are no longer set again on a refresh. Tapping any row must still open the right idea with its current index.

Both setmValues and addmValues end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is still valid, so every visible row is bound again and no row can be animated as inserted, removed or moved. The adapter knows more than that. addmValues only puts items at the end, and setmValues holds both the outgoing and the incoming content at the moment of the call.

Appending is the simple half. With 20 ideas in the list and 10 arriving, the present code invalidates all 30 positions. If I record the size before mValues.addAll, I can call notifyItemRangeInserted(20, 10) instead, and the first 20 rows are left alone. An empty append becomes a range of zero items, which RecyclerView ignores, so it needs no special branch.

Replacing needs a comparison, and DiffUtil is the natural tool because it ships in the recyclerview library this adapter already extends. I could compare by index by hand, but one idea inserted at the top would then make every later row look changed. DiffUtil finds insertions, removals and moves, and dispatches the matching notifications to the adapter.

The comparison has to follow what a row displays, which is a thumbnail and a name. I don't want to use equality on FrontProjectIdea itself. If that class has no equals of its own, freshly loaded objects would never match; if it has one, a field that no row shows could force a rebind. So I compare name and urlImage only. The name decides whether two rows stand for the same idea, and the pair decides whether the content is unchanged. Two ideas sharing a name may be matched with each other, but if their URLs differ the row is still reported as changed and bound correctly. A renamed idea becomes a removal plus an insertion, which is also correct on screen.

I keep the displayed values as small copies in mRows, parallel to mValues, rather than reading them from the old items during the comparison. If a caller edits an idea in place and passes the same object to setmValues again, the old and new item are one object, and reading it twice would always report no change. Today that call refreshes the row, and with the copies it still does. addmValues is different: it no longer refreshes existing rows, so an in-place edit needs setmValues to become visible.

The click handler has to change with this. It captures position from onBindViewHolder, which is only safe while every list change binds every row again. Take ideas A, B and C replaced by A and C. Today C is rebound at index 1, and a tap sends index 1. With targeted updates C moves from 2 to 1 without a bind, so the captured 2 would make mValues[position] throw an IndexOutOfBoundsException on a list of two. Reading holder.adapterPosition at tap time gives 1. It can also be NO_POSITION while a removed row is still animating away, and in that case the tap should do nothing.

Because the handler looks the item up in mValues when tapped, data that the row does not display stays current as well. If a new list carries the same name and URL but other details differ, the row is not rebound, yet the detail screen receives the new object under "project_idea".

The order inside setmValues matters. I copy dataList first, because getmValues returns the adapter's own list and a caller could pass it straight back. Today that call empties the list, since mValues.removeAll(mValues) also clears the argument before addAll reads it. With the copy, the ideas survive, which fits the promise that the adapter ends up holding exactly dataList. Then I compute the diff against the old mRows, swap both lists, and only afterwards dispatch, so that the adapter's contents already agree with the notifications.

Some effects are visible to users. Inserted and removed rows now animate with the default item animator, and an idea inserted above the first visible row may land above the viewport, because RecyclerView stays anchored on the row it was showing. Passing an unchanged list no longer sets thumbnails again, so a load that failed is probably retried only when the row is next bound. The diff runs on the calling thread, which is acceptable for lists of modest size. FrontListProjectIdeaFragment and ListProjectIdeaActivity both call setmValues with a list, and that signature stays as it is.

Tests should register an AdapterDataObserver and check the notifications. Setting an equal list should produce none, A, B, C to A, C should produce one removal at index 1, and changing one URL should produce one change at that index. Appending should report only the tail. A further case should edit an idea in place and set it again, and another should tap a row that has shifted and check both "project_idea" and "anim_id".

@@ -1,9 +1,10 @@
 /*
  * Shows project ideas as a rounded thumbnail with a name and opens the idea detail screen on tap.
- * The list is adapter-owned, replaced by setmValues or extended by addmValues, and each change
- * rebinds all rows. onBindViewHolder binds the item at its index and sets a click handler. That
- * handler starts DetailProjectIdeaActivity with the item under "project_idea" and the index under
- * "anim_id".
+ * The list is adapter-owned, replaced by setmValues or extended by addmValues. setmValues updates
+ * only the rows whose name or image URL differs, and addmValues only inserts the new rows.
+ * onBindViewHolder binds the item at its index and sets a click handler. That handler reads the
+ * current index on tap and starts DetailProjectIdeaActivity with the item under "project_idea" and
+ * the index under "anim_id".
  */
 package com.norsario.startupstarter.ui.front.adapter
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norsario.startupstarter.R
 import com.norsario.startupstarter.connectivity.model.FrontProjectIdea
@@ -27,6 +29,10 @@
 
     private val mValues: MutableList<FrontProjectIdea> = ArrayList()
 
+    // What each row displays, index for index with mValues. These are copies, so an idea that was
+    // edited in place still differs from the row that shows its old content.
+    private var mRows: List<RowContent> = emptyList()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemProjectIdeaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,10 +42,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mValues[position])
         holder.binding.root.setOnClickListener {
+            // Rows can shift without being bound again, so the index is read at tap time. A row
+            // that is being removed has no index any more.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val intent = Intent(mContext, DetailProjectIdeaActivity::class.java)
             // FrontProjectIdea is sent as an extra, so it must be Parcelable or Serializable.
-            intent.putExtra("project_idea", mValues[position])
-            intent.putExtra("anim_id", position)
+            intent.putExtra("project_idea", mValues[currentPosition])
+            intent.putExtra("anim_id", currentPosition)
             mContext.startActivity(intent)
         }
     }
@@ -76,16 +86,45 @@
     }
 
     fun setmValues(dataList: List<FrontProjectIdea>){
-        // Clears and then refills, so after the call the adapter holds exactly dataList; an empty
-        // dataList leaves no rows.
-        mValues.removeAll(mValues)
-        mValues.addAll(dataList)
-        notifyDataSetChanged()
+        // After the call the adapter holds exactly dataList; an empty dataList leaves no rows.
+        // dataList is copied first because it may be the list returned by getmValues.
+        val newValues = ArrayList(dataList)
+        val newRows = newValues.map { rowContentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mRows, newRows))
+        mValues.clear()
+        mValues.addAll(newValues)
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addmValues(dataList: List<FrontProjectIdea>) {
+        val start = mValues.size
+        val addedRows = dataList.map { rowContentOf(it) }
         mValues.addAll(dataList)
-        notifyDataSetChanged()
+        mRows = mRows + addedRows
+        notifyItemRangeInserted(start, addedRows.size)
+    }
+
+    private fun rowContentOf(data: FrontProjectIdea) = RowContent(data.name, data.urlImage)
+
+    private data class RowContent(val name: CharSequence?, val urlImage: String?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Ideas that share a name may be matched with each other; areContentsTheSame then still
+        // reports a different image, so the row is rebound correctly.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
 }
